Dynamic statistics persistence can shut itself off without saying why. Loading opens the store directory without making sure it exists, while only saving creates it. If opening a missing directory fails, the load counts as failed, every later save is skipped, and the directory is never created, so the next start fails the same way. A missing directory should count as "nothing stored yet", and a directory that cannot be created should be reported as such. Logged load and save failures should say which operation failed and where, and a save skipped after a failed load should leave a trace in debug builds. Stored data that could not be read must still never be overwritten.

The load and the save disagree about who is responsible for the directory at statDirPath. The load passes new File(statDirPath) straight to KeyValueStore.open. The save checks dir.exists() and calls mkdirs before it opens the same path. Nothing in the load tells a directory that has never been created apart from a store that is really broken: whatever open throws lands in one catch, which sets loadFailed.

That flag is what makes the asymmetry expensive. The save only does its work when loadedStat != null && !loadFailed, and the mkdirs call sits inside that branch. So if open rejects a missing directory, the first load fails, the save is skipped, the directory is not created, and the next process starts from the same position. I still have to check whether KeyValueStore.open really refuses a missing directory or quietly creates it; the save taking care to create it first suggests that it probably matters. Either way, the load should not depend on the answer.

Take a first start with no directory, and suppose open throws. Under the present lines loadFailed becomes true, the save condition evaluates to true && false, and nothing is written in this run or any later one. Under the new lines prepareStatDir finds that isDirectory() is false, mkdirs() returns true, and open gets a real directory. The store has nothing under jsonKey, which the comment beside the read already describes as the case where the empty helper is used and loadFailed stays false. The next save then writes.

The tempting shortcut is to return early from the load when the directory does not exist. I do not want that, because the path is resolved through StoragePaths.resolveExternalPath, and external storage can be absent for a while. A missing directory would then mean "no data" although data exists on the unmounted volume, and a save after it comes back would replace that data. Trying to create the directory separates the two cases: on usable storage mkdirs succeeds and there really is nothing stored, while on absent storage it most likely fails, the load counts as failed, and the protection against overwriting holds.

The price is that storage which is unavailable during the load keeps saving off until the process restarts, even if it returns a minute later. That is the existing policy for any failed load and I am keeping it. Retrying would mean merging the records gathered in memory with the ones read late, which is a different and much larger piece of work. One visible side effect of the new arrangement is that the directory now appears at the first load and no longer only at the first save.

The save has its own gap: it ignores what mkdirs returns. Say the load went well, the directory is then deleted, and it cannot be recreated. Today mkdirs returns false, the code goes on to open a path that is not there, and the log shows whatever the store makes of it. With the shared method the save stops with an IOException reading "Cannot create stat directory: " followed by the path. If a plain file occupies the path, exists() is true today and the file is handed to open; the new check uses isDirectory, so that case gets its own message as well.

Both catches currently pass the bare exception to DebugLog.e, so a reader has to work out from the stack trace whether loading or saving broke, and nothing mentions that a failed load also turns saving off. I wrap the exception in an IOException that names the operation, its consequence and the directory, and keep the original as the cause. DebugLog.e already accepts throwables here, so this needs no new logging call, and message and trace stay in one entry.

A save skipped because of loadFailed is silent today and looks just like a save with nothing to store. FollowMainFragment calls saveStatToFile and gets no result back, so the log is the only place where this can show. I split the condition so that the failed-load case returns first, with a line under the existing log.test.stat.err tag in debug builds. The null check on loadedStat keeps its meaning, since a null helper is ordinary and deserves no message.

The retry behaviour after a failed write also has to survive. lastSavedHash is assigned only after put returns, and prepareStatDir throws before that point, so a directory failure leaves the old hash in place and the next save tries again. The snapshot, its JSON and jsonKey are untouched, so data already on disk reads as before.

Tests should pin down three situations. With no directory, a record call followed by a save must leave a readable snapshot in the store. With content that does not parse, a save must leave that content exactly as it was. With a regular file at the directory path, the load must fail with the message about the file, and a later save must not touch it. The work runs on the io scheduler, so a test has to wait for it or replace the scheduler.

@@ -26,6 +26,7 @@
 import com.zaltatro.common.utils.Md5Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,8 @@
     private static volatile DynamicStatManager instance = null;
 
     /**
-     * Directory of the KeyValueStore; loading opens it as is, while saving first creates it with
-     * mkdirs.
+     * Directory of the KeyValueStore; loading and saving both get it from prepareStatDir, which
+     * creates it when it is missing.
      */
     private static String statDirPath = StoragePaths.resolveExternalPath(StoragePaths.mainDynamicDir) + File.separator + "/stat/json";  //存放统计数据的文件路径
     private static String jsonKey = "key_of_json"; //KeyValueStore中的key名
@@ -103,7 +104,9 @@
             loadedStat = new DynamicStatisticsHelper();
 
             try {
-                KeyValueStore store = KeyValueStore.open(new File(statDirPath));
+                // A directory that is merely missing is created here and reads as an empty store;
+                // only one that cannot be created counts as a failed load.
+                KeyValueStore store = KeyValueStore.open(prepareStatDir());
                 String json = store.get(jsonKey);
                 // With nothing stored, the fresh empty helper is used and loadFailed stays false,
                 // so later saves work normally.
@@ -182,10 +185,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from opening the store or parsing blocks all later saves, so the
-                // stored file is never replaced by in-memory data that never included it.
+                // Any exception from preparing the directory, opening the store or parsing blocks
+                // all later saves, so the stored file is never replaced by in-memory data that
+                // never included it.
                 loadFailed = true;
-                DebugLog.e(e);
+                logStatFailure("Loading dynamic stats failed, saving is off until the process restarts", e);
                 return;
             }
         }
@@ -196,6 +200,29 @@
     }
 
     /**
+     * Returns the store directory and creates it when it is missing. Throws when the directory
+     * cannot be provided, for example because the external storage is not available.
+     */
+    private File prepareStatDir() throws IOException {
+        File dir = new File(statDirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            if (dir.exists()) {
+                throw new IOException("Stat directory path is taken by a file: " + dir);
+            }
+            throw new IOException("Cannot create stat directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Logs a load or save failure with the operation and the directory, keeping the original
+     * exception as the cause.
+     */
+    private void logStatFailure(String message, Throwable cause) {
+        DebugLog.e(new IOException(message + ", directory: " + statDirPath, cause));
+    }
+
+    /**
      * 保存文件
      */
     public void saveStatToFile() {
@@ -206,9 +233,17 @@
             @Override
             public void call(Object item) {
                 synchronized (DynamicStatManager.lock) { //与写入数据加锁保持一致
+                    // The stored data could not be read, so it must not be overwritten.
+                    if (loadFailed) {
+                        if (DebugLog.isDebug) {
+                            DebugLog.log("log.test.stat.err", "save skipped, stored stats could not be loaded from " + statDirPath);
+                        }
+                        return;
+                    }
+
                     // A null helper means no record method has run since start, so there is
                     // nothing new to store.
-                    if (loadedStat != null && !loadFailed) { //只有被使用过才存储
+                    if (loadedStat != null) { //只有被使用过才存储
                         // Gson uses the snapshot's field names as JSON keys, so this mapping must
                         // mirror the one in loadStatFromFile; for example, dailyCounts goes out as
                         // dynamicVisitRecords and comes back from it.
@@ -227,19 +262,14 @@
                             // For example, two saves with no record call between them produce the
                             // same MD5, and the second skips the write.
                             if (lastSavedHash == null || !TextUtils.equals(hash, lastSavedHash)) { //内容有变化才进行存储
-                                File dir = new File(statDirPath);
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-
-                                KeyValueStore store = KeyValueStore.open(dir);
+                                KeyValueStore store = KeyValueStore.open(prepareStatDir());
                                 store.put(jsonKey, json); //存储
                                 // Updated only after put returns, so a failed write keeps the old
                                 // hash and the next save tries again.
                                 lastSavedHash = hash;
                             }
                         } catch (Exception e) {
-                            DebugLog.e(e);
+                            logStatFailure("Saving dynamic stats failed, the next save tries again", e);
                         }
                     }
                 }
